The persistence URI can come from the system property, the environment variable or the persistence.properties file, but once it is resolved nobody can tell which of them supplied it. If a forgotten system property overrides the file, or the file is ignored because it cannot be loaded, the program only has a string or null and cannot explain where it came from. Let code that uses the persistence URI also ask which place it was taken from, including the case that none of them set it. The URI itself, the lookup order and the default persistence must stay as they are.

The URI is resolved once at class load, and the comment on the field gives the order: system property, then environment variable, then the properties file. What survives of that lookup is a single string, returned by getPersistenceURI. Which place won is known for a moment inside the privileged action and is then lost. The Throwable caught around loading the file is also dropped without a trace, so a file that fails to load looks exactly like a file that does not exist.

That matters because the three places use the same name, inet_persistence, and one can hide another. An administrator who changes the file and sees no effect has no hint that a system property wins. A caller could read the property and the variable again and compare, but that would duplicate the precedence rule outside this class. It could also give a wrong answer, since a system property can be changed after the class has loaded while the resolved URI stays fixed.

So the origin should be recorded where the decision is made, at the same moment as the URI. I add a nested enum Source with SYSTEM_PROPERTY, ENVIRONMENT, PROPERTIES_FILE and NONE, a static field persistenceUriSource, and the accessor getPersistenceURISource. An enum suits this better than a descriptive text, because a caller can branch on it and choose its own wording. Returning an object that bundles URI and origin from getPersistenceURI would be neater in one sense, but Persistence uses that method's result as a String and also passes it to StringFunctions.isEmpty, so its signature has to stay.

The field needs some care with initialisation order. Static initialisers run in textual order, and the privileged action runs as part of the initialiser of persistenceUri. If persistenceUriSource were declared below it with an initial value of NONE, that assignment would run afterwards and wipe out the recorded origin. I therefore declare it above and say so in its comment. Both fields are written only during class initialisation, so any thread calling the accessors sees the finished values without further synchronisation.

Inside the action, the two outer cases get an else branch each: one for a variable that is set, one for a system property that is set. For the file, the origin is set only when the key actually yields a value. Without that check a file lacking inet_persistence would be reported as the source of a null URI, which is misleading. If loading throws, the assignment is never reached and the origin stays NONE, in line with the URI staying null.

Two examples show the effect. With the system property set to first and the file holding second, getPersistenceURI returns first today and gives no sign that the file was overruled; afterwards it still returns first, and getPersistenceURISource returns SYSTEM_PROPERTY. With neither property nor variable set and a file without the key, getPersistenceURI returns null before and after, and the new method returns NONE.

An empty value is the subtle case. A system property set to an empty string is not null, so it ends the lookup, and Persistence treats an empty URI the same as a missing one. I report SYSTEM_PROPERTY there rather than NONE, because the property really is what keeps the later places from being used, and that is just what someone diagnosing the setup wants to learn. NONE therefore means that no place supplied a value, not that default persistence is in use in every such case, and the accessor's Javadoc should mention this.

A test should pin down each of the four results together with the URI, plus the empty system property and a file without the key. Because everything is fixed at class load, each case needs a fresh class loader or a separate process; setting the property between two calls in the same JVM proves nothing. Existing callers need no change, and using the origin in a startup or error message can follow separately.

@@ -24,6 +24,27 @@
 {
 
     /**
+     * The place from which the persistence URI was taken.
+     */
+    public enum Source
+    {
+        /** the system property inet_persistence */
+        SYSTEM_PROPERTY,
+        /** the environment variable inet_persistence */
+        ENVIRONMENT,
+        /** the persistence.properties file in the folder of the persistence plugin */
+        PROPERTIES_FILE,
+        /** none of the places supplies a value */
+        NONE
+    }
+
+    /**
+     * Set while the URI is resolved. Must be declared before persistenceUri, otherwise its initial
+     * value would overwrite the recorded source.
+     */
+    private static Source persistenceUriSource = Source.NONE;
+
+    /**
      * Resolved once at class load: system property first, then environment variable, then the
      * properties file.
      */
@@ -45,6 +66,10 @@
                     {
                         properties.load( in );
                         persistenceUri = properties.getProperty( "inet_persistence" );
+                        if( persistenceUri != null )
+                        {
+                            persistenceUriSource = Source.PROPERTIES_FILE;
+                        }
                     }
                     catch( Throwable th )
                     {
@@ -52,6 +77,14 @@
                     }
                 }
             }
+            else
+            {
+                persistenceUriSource = Source.ENVIRONMENT;
+            }
+        }
+        else
+        {
+            persistenceUriSource = Source.SYSTEM_PROPERTY;
         }
         return persistenceUri;
     } );
@@ -77,4 +110,16 @@
     {
         return persistenceUri;
     }
+
+    /**
+     * Get the place from which the persistence URI was taken. A place that supplies an empty value is
+     * reported too, because it hides the places after it.
+     *
+     * @return the source of the persistence URI, {@link Source#NONE} if the URI is null
+     */
+    @Nonnull
+    public static Source getPersistenceURISource()
+    {
+        return persistenceUriSource;
+    }
 }
